The chooser's simple mode (read-only, no folder creation) can only be had through the no-argument constructor, which always opens in the default directory. A dialog that needs a read-only chooser starting in a known folder has no way to get one, and simple mode cannot be switched on or off after construction. Changes to simple mode and to the custom detail view also go unannounced, so anything that draws from them cannot refresh. Let callers pick simple mode with any starting directory, change it later, and observe both settings as bound properties.

Today the class keeps two flags, simpleMode and customEnabled. Every constructor except the no-argument one sets both to false after calling super. The no-argument constructor sets both to false and then sets simpleMode to true. No method writes simpleMode afterwards. isSimpleMode and isReadOnly both return it, and isReadOnly is what the tree UI consults before it offers folder creation. So the only way to get a read-only chooser is to give up the starting directory entirely.

That pairing is arbitrary. Whether a chooser may create folders has nothing to do with where it opens. The import dialog builds its source and destination choosers from stored paths through the String constructor, so they always come out in full mode. A source-folder picker that should not make new folders cannot be expressed at all.

customEnabled has a setter, but it only stores the value. isDetailView reads the same flag, and the UI probably uses it to decide whether to show image counts and indicators. Once the chooser is on screen, flipping it changes nothing until some unrelated repaint or rebuild reads the flag again. JFileChooser already solves this for its own settings by firing property change events with named constants such as the dialog-type and file-view properties. This subclass is the odd one out.

I want three things. First, constructors that take the simple-mode choice along with each starting-directory form. Second, a public setter for simple mode. Third, bound-property events for both flags, named by public constants in the same style as JFileChooser's own. The constant strings carry new names, so they cannot clash with anything the Basic UI or JFileChooser already listen for.

For the constructors, I add a boolean variant next to each directory-taking form: File, File with FileSystemView, String, and String with FileSystemView. Each one calls the matching super constructor, clears customEnabled, and assigns simpleMode from the argument. I assign the fields directly, as the existing constructors do, instead of calling the new setter. A constructor should not fire events, and the UI installed during super may already have a listener attached. I leave the FileSystemView-only constructor alone, since it has no directory argument to pair with.

One subtlety applies to all the constructors. super runs updateUI, which reaches the overridden setUI and builds a TreeFileChooserUI while both fields still hold their default false. That is already true for the no-argument constructor, which sets simpleMode to true only after super returns. So the UI probably reads isReadOnly when it needs it, not at install time. The new constructors behave exactly like the existing simple one in this respect, so nothing new can go wrong there.

Overload resolution deserves a check. The existing two-argument forms take a FileSystemView, a reference type, and the new ones take a primitive boolean. A call that passes a boolean literal or variable can only match the new form. A call that passes null or a view still matches the old one. The existing calls pass a File or a String alone, and those resolve to the single-argument constructors as before.

The setter records the old value, stores the new one, and calls firePropertyChange with the boolean overload inherited from JComponent. That overload goes through PropertyChangeSupport, which drops the event when old and new are equal. Setting the same value twice therefore notifies once, and no guard of my own is needed. setCustomEnabled gets the same treatment with its own constant. Its stored value and its getters isCustomEnabled and isDetailView do not change.

I considered calling updateUI from the setter so a new TreeFileChooserUI would pick up the mode. The existing setUI always builds a fresh UI for anything that is not already a FileChooserExtension. A rebuild would throw away the tree state, the options toggle and any selection that reloadTree has restored. A property event is lighter and matches how JFileChooser handles its other settings. Whether the tree UI reacts to the new events still has to be checked in that class. If it does not, the flag is still read wherever isReadOnly is consulted, so at worst the change shows up on the next interaction instead of at once.

I also considered a separate setReadOnly. isReadOnly exists only as a readable alias that explains what simple mode means to the tree. A second writable name for the same flag would split the API for no gain, so simple mode stays the single writable concept.

The no-argument constructor keeps its result: simpleMode true, customEnabled false. Its first assignment of simpleMode to false is immediately overwritten, and next to the new constructors it reads as if false were the intent. I drop it and add a short comment saying the no-argument form opens in simple mode. Behaviour is the same.

Take an example. Today new ExtendedFileChooser("/photos") gives isReadOnly false, and there is no way to get true for that folder. Afterwards, new ExtendedFileChooser("/photos", true) gives isReadOnly true and isCustomEnabled false with no event fired. The one-argument call still gives false, so the import dialog's choosers keep their folder-creation option.

A second example concerns the events. Today, on a chooser with customEnabled false, setCustomEnabled(true) then setCustomEnabled(true) stores true and notifies no one. Afterwards, a listener registered for the custom-enabled property sees exactly one event, old false and new true. The second call is dropped as unchanged. Likewise, setSimpleMode(false) on a no-argument chooser fires one event from true to false, and isReadOnly then returns false.

A test should pin down several points. Each new constructor reports the requested isSimpleMode and isReadOnly and leaves isCustomEnabled false. The single-argument constructors still report false and the no-argument one still reports true. Each setter fires exactly one event, with the right property name and old and new values, when the value changes, and none when it does not. Creating such a chooser needs a display because the UI builds a Swing tree, so those tests are probably best run where other Swing tests already run, or skipped when the environment is headless.

@@ -16,6 +16,12 @@
 	private boolean simpleMode;
 	private boolean customEnabled;
 
+	/** Identifies a change in whether the chooser runs in simple (read-only) mode. */
+	public static final String SIMPLE_MODE_CHANGED_PROPERTY = "SimpleModeChangedProperty";
+
+	/** Identifies a change in whether the custom detail view is enabled. */
+	public static final String CUSTOM_ENABLED_CHANGED_PROPERTY = "CustomEnabledChangedProperty";
+
 	public ExtendedFileChooser(FileSystemView fsv) {
 		super(fsv);
 		simpleMode = false;
@@ -25,6 +31,16 @@
 	public ExtendedFileChooser(File currentDirectory, FileSystemView fsv) {
 		super(currentDirectory, fsv);
 		simpleMode = false;
+		customEnabled = false;
+	}
+
+	/**
+	 * Creates a chooser opened on the given directory and file system view,
+	 * in simple (read-only) mode if requested.
+	 */
+	public ExtendedFileChooser(File currentDirectory, FileSystemView fsv, boolean simpleMode) {
+		super(currentDirectory, fsv);
+		this.simpleMode = simpleMode;
 		customEnabled = false;
 	}
 
@@ -41,6 +57,16 @@
 		customEnabled = false;
 	}
 
+	/**
+	 * Creates a chooser opened on the given directory, in simple (read-only)
+	 * mode if requested.
+	 */
+	public ExtendedFileChooser(File currentDirectory, boolean simpleMode) {
+		super(currentDirectory);
+		this.simpleMode = simpleMode;
+		customEnabled = false;
+	}
+
 	public File selectDirectory(File file) {
 		return ((TreeFileChooserUI)getUI()).revealFile(this, file);
 	}
@@ -54,6 +80,16 @@
 	public ExtendedFileChooser(String currentDirectoryPath) {
 		super(currentDirectoryPath);
 		simpleMode = false;
+		customEnabled = false;
+	}
+
+	/**
+	 * Creates a chooser opened on the given directory path, in simple
+	 * (read-only) mode if requested.
+	 */
+	public ExtendedFileChooser(String currentDirectoryPath, boolean simpleMode) {
+		super(currentDirectoryPath);
+		this.simpleMode = simpleMode;
 		customEnabled = false;
 	}
 
@@ -76,6 +112,16 @@
 		customEnabled = false;
 	}
 
+	/**
+	 * Creates a chooser opened on the given directory path and file system
+	 * view, in simple (read-only) mode if requested.
+	 */
+	public ExtendedFileChooser(String currentDirectoryPath, FileSystemView fsv, boolean simpleMode) {
+		super(currentDirectoryPath, fsv);
+		this.simpleMode = simpleMode;
+		customEnabled = false;
+	}
+
 	@Override
 	public void setUI(ComponentUI ui) {
 		if(ui instanceof FileChooserExtension && ui instanceof FileChooserUI)
@@ -92,8 +138,24 @@
 		return ((TreeFileChooserUI)getUI()).getButton();
 	}
 
+	/**
+	 * Switches simple (read-only) mode on or off and notifies listeners of
+	 * {@link #SIMPLE_MODE_CHANGED_PROPERTY} when the value changes.
+	 */
+	public void setSimpleMode(boolean simple) {
+		boolean old = simpleMode;
+		simpleMode = simple;
+		firePropertyChange(SIMPLE_MODE_CHANGED_PROPERTY, old, simple);
+	}
+
+	/**
+	 * Enables or disables the custom detail view and notifies listeners of
+	 * {@link #CUSTOM_ENABLED_CHANGED_PROPERTY} when the value changes.
+	 */
 	public void setCustomEnabled(boolean enable) {
+		boolean old = customEnabled;
 		customEnabled = enable;
+		firePropertyChange(CUSTOM_ENABLED_CHANGED_PROPERTY, old, enable);
 	}
 
 	public boolean isCustomEnabled() {
@@ -123,8 +185,8 @@
 		approveSelection();
 	}
 
+	// the no-argument chooser opens in simple mode
 	public ExtendedFileChooser() {
-		simpleMode = false;
 		customEnabled = false;
 		simpleMode = true;
 	}
